When a membership has been added, the add-membership screens finish with `RESULT_OK` and nothing else. The screen that launched them cannot tell which card is new, or whether it was entered manually, so it cannot highlight or refresh just that card. The successful result should also carry the new card's UUID and the manual flag, in a form launching screens can read safely. The result code must not change.

In `onSuccess`, the fragment opens `CardActivity` and then calls `activity.setResult(Activity.RESULT_OK)`. That overload of `setResult` delivers a result code with no `Intent`, so a launching screen's `onActivityResult` gets null data. Yet both useful facts are at hand at that point. `newCardId` and `isManualSubmition()` have just been passed to `DataManager.reloadMembershipsAndGetNewCard`. They are simply dropped when the result is set, and the launcher would have to compare its own membership lists to find out what was added.

The platform already has the right channel for this, the `setResult` overload that takes an `Intent`, so I use that rather than a listener or another field on the shared view model. A view model scoped to this activity would not help a different activity anyway. I take the identifier from `newCardId`, not from the `data` string given to `onSuccess`. `data` is probably an identifier of the card as well, since it goes straight into `CardActivity.create`, but its exact meaning still has to be checked, whereas `newCardId` is the UUID that the add request yields. Doing this in the base class covers every subclass at once: `AddMembershipFragment` returns false from `isManualSubmition()`, while `AddManualMembershipFragment` and `AddCustomMembershipFragment` return true.

I keep the extra keys private in a companion object and put one writer and two readers beside them. A launching screen then never repeats a key or has to know that the UUID travels as a string. The readers accept a null `Intent`, because `onActivityResult` may legitimately deliver one, for example after a cancelled screen. In that case `getNewCardId` returns null and `wasAddedManually` returns false. An `Intent` without these extras gives the same answers, so false alone does not prove that a card was added; the caller should look at the result code or the UUID first.

Take a manual submission whose request yields 123e4567-e89b-12d3-a456-426614174000. Today the launcher receives `RESULT_OK` and null data. With the new lines it receives `RESULT_OK` and an `Intent` from which `getNewCardId` returns that same UUID and `wasAddedManually` returns true. For a submission through `AddMembershipFragment`, the UUID is read in the same way and the flag is false. A launcher that checks only the result code behaves as before, because the code is unchanged and `CardActivity` is still started before the result is set.

A test should pin down the round trip for both values of the flag by running a successful submission and reading the activity's result through the two readers. It should also assert that the result code is still `RESULT_OK`. Two small cases complete it, a null `Intent` and an empty one, each giving a null UUID and false. The `Intent` needs a real or simulated Android runtime, so these probably belong with the instrumented tests.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Intent
 import android.os.Bundle
 import android.support.annotation.LayoutRes
 import android.support.design.button.MaterialButton
@@ -30,6 +31,30 @@
 import java.util.UUID
 
 abstract class BaseAddMembershipFragment(@LayoutRes layoutRes: Int) : CustomFieldsFragment<AddMembershipViewModel>(layoutRes) {
+
+    companion object {
+        private const val EXTRA_NEW_CARD_ID = "extra_new_card_id"
+        private const val EXTRA_ADDED_MANUALLY = "extra_added_manually"
+
+        /**
+         * Reads the UUID of the added card from the data received in onActivityResult.
+         * Returns null if the data is missing or carries no card.
+         */
+        fun getNewCardId(data: Intent?): UUID? =
+            data?.getStringExtra(EXTRA_NEW_CARD_ID)?.let { UUID.fromString(it) }
+
+        /**
+         * Tells whether the added card was entered manually. Also false if the data is missing or
+         * carries no card, so check getNewCardId or the result code first.
+         */
+        fun wasAddedManually(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_ADDED_MANUALLY, false) ?: false
+
+        private fun createResult(newCardId: UUID, addedManually: Boolean): Intent =
+            Intent()
+                .putExtra(EXTRA_NEW_CARD_ID, newCardId.toString())
+                .putExtra(EXTRA_ADDED_MANUALLY, addedManually)
+    }
 
     /**
      * Assigned in onViewCreated. Reading it before then throws.
@@ -87,7 +112,11 @@
                             DataManager.reloadMembershipsAndGetNewCard(newCardId.toString(), isManualSubmition(), object : DataCallback<String> {
                                 override fun onSuccess(data: String) {
                                     activity.startActivity(CardActivity.create(context, data))
-                                    activity.setResult(Activity.RESULT_OK)
+                                    // Lets the launching screen find out which card was added.
+                                    activity.setResult(
+                                        Activity.RESULT_OK,
+                                        createResult(newCardId, isManualSubmition())
+                                    )
 
                                     // Finishes whichever activity currently hosts the fragment, if
                                     // any. The activity captured above has already received
